The topic detail tests leave gaps. Only the first banner child is ever opened, so whichever of tp1 or tp2 it leads to is the only one whose title, author and single post are checked. Opening a topic directly by id is only exercised for the early join tap, and its content is never checked. Nothing checks that the list leaves out the other topic's post, and nothing covers tapping join after the topic has loaded. I want both topics checked when opened by id, the other topic's post shown to be absent, and a join tap after loading covered too.

Today the first test takes the first banner child, clicks it and accepts either tp1 or tp2 as the opened id. It then derives the expected title, author and post id from a single boolean `first`. It waits until the list text holds the title and the author, and checks that `tidings` holds exactly one entry with the matching id. So each run verifies only one of the two topics. If the banner always opens tp1, the tp2 branch of every ternary is dead and nothing would catch a broken tp2 screen.

The second test opens tp1 through `TopicDetailActivity.start(false, "tp1")`. It holds the stub's monitor, taps join while `topicInfo` is still null, and then checks that `releasePopup` is showing. That covers the early tap. The ordinary case, where the user waits for the topic to load and then taps join, has no test. Opening by id also never checks what the screen shows, even though that path does not depend on the banner.

The "only its posts" claim rests entirely on `tidings.size()` being 1. The list could still render the other topic's post through some other path and every assertion would still pass. Since the two topics have distinct titles, 宝贝的第一句英语 and 亲子共读, checking that the list text lacks the other title is a cheap and direct way to back the claim up.

The content checks in the first test are the right ones, and I want to run them for several activities. So I move them into a private static helper that takes the activity and the expected topic id. It picks the title, author and post id with the same ternaries and waits on the list text the same way. It asserts one post with the right id, and it now also asserts with `assertFalse` that the other topic's title is absent. The first test keeps its own id check and then calls the helper, so none of its checks is dropped and it gains the absence check. I prefer this to copying the block into each new test, because three copies of the same ternaries would drift apart.

The first new test loops over tp1 and tp2. For each id it calls `start(false, id)`, takes the activity from `next`, asserts that `topicId` equals the id, and runs the helper. For tp2 the helper expects 亲子共读 and 豆豆爸爸 in the list, exactly one post with id p2, and no 宝贝的第一句英语. For tp1 it expects 宝贝的第一句英语, 乐乐妈妈 and p1, and no 亲子共读. This makes both branches reachable whatever the banner order is. I keep `false` as the first argument because that is how `start` is already called here, and I do not sign in, because the banner test also reads a topic without signing in. It still has to be checked that `next` hands back the second activity after the first; the helper probably suits that since it does not rely on shared state.

The second new test mirrors the early-join test but removes the race. It starts the stub, signs in with the same number, starts tp1, takes the activity and idles until `topicInfo` is non-null. It asserts that with `assertNotNull` so the precondition reads as plainly as the `assertNull` in the early case, then taps join and expects the popup to be showing. No monitor is held here, because the point is the settled state. The activity has to be stored in a final or effectively final local so the idle lambda can read `topicInfo`.

The edge case I watch is the idle condition in the helper. `idleUntil` returns once both the title and the author appear, so the absence check and the `tidings` checks run only after loading. Without that wait, checking absence too early would pass trivially. That ordering already exists in the first test and I keep it.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. `RecyclerView` stays in use inside the helper. The header comment describes exactly two tests and what each checks, so I rewrite it to cover the helper's extra check and the two new cases; otherwise it would be false.

Nothing outside this test class calls into it, so moving the checks into a helper changes nothing for the rest of the program. Together the cases pin down several things: each topic id opens a screen with that topic's title, author and single post, and never the other topic's post. A join tap also opens the release popup both before and after the topic has loaded.

@@ -1,9 +1,11 @@
 /*
  * Tests TopicDetailActivity from two entry points: a banner on the group tab's article page, and
  * the start method with a topic id. The first test accepts whichever of the two topics the first
- * banner child opens, then checks that the screen shows that topic's post title and author and
- * holds exactly one post. The second test taps join while BackendStub's monitor holds the topic's
- * reply back, and expects the release popup to be showing anyway.
+ * banner child opens, then checks that the screen shows that topic's post title and author, holds
+ * exactly one post and does not show the other topic's post. Starting with each topic id gets the
+ * same checks, so both topics are covered whatever the banner order. One test taps join while
+ * BackendStub's monitor holds the topic's reply back, and expects the release popup to be showing
+ * anyway; another taps join after the topic has loaded and expects the same popup.
  */
 package com.selsavia.android.yaya.ui.activity.group;
 
@@ -12,6 +14,8 @@
 import static com.selsavia.android.yaya.ui.Screens.signIn;
 import static com.selsavia.android.yaya.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +51,18 @@
         boolean first = "tp1".equals(topic.topicId);
         // This check passes only if the opened id is one of the two known topics.
         assertEquals(first ? "tp1" : "tp2", topic.topicId);
-        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.id_activity_topic_detail_rv);
-        final String title = first ? "宝贝的第一句英语" : "亲子共读";
-        final String author = first ? "乐乐妈妈" : "豆豆爸爸";
-        idleUntil(() -> text(list).contains(title) && text(list).contains(author));
-        // Exactly one post means the list holds only this topic's post.
-        assertEquals(1, topic.tidings.size());
-        assertEquals(first ? "p1" : "p2", topic.tidings.get(0).getId());
+        assertShowsOnlyItsPost(topic, topic.topicId);
+    }
+
+    @Test
+    public void startingWithEachTopicIdShowsThatTopicWithOnlyItsPost() {
+        BackendStub.start();
+        for (String id : new String[] {"tp1", "tp2"}) {
+            TopicDetailActivity.start(false, id);
+            TopicDetailActivity topic = next(TopicDetailActivity.class);
+            assertEquals(id, topic.topicId);
+            assertShowsOnlyItsPost(topic, id);
+        }
     }
 
     @Test
@@ -73,4 +82,30 @@
         // itself must have opened it.
         assertTrue(topic.releasePopup.isShowing());
     }
+
+    @Test
+    public void joinTappedAfterTheTopicHasLoadedOffersBothKindsOfPost() {
+        BackendStub stub = BackendStub.start();
+        signIn(stub, "13800000143");
+        TopicDetailActivity.start(false, "tp1");
+        final TopicDetailActivity topic = next(TopicDetailActivity.class);
+        idleUntil(() -> topic.topicInfo != null);
+        // A loaded topicInfo confirms that the tap comes after the topic has loaded.
+        assertNotNull(topic.topicInfo);
+        topic.joinButton.performClick();
+        assertTrue(topic.releasePopup.isShowing());
+    }
+
+    private static void assertShowsOnlyItsPost(TopicDetailActivity topic, String topicId) {
+        boolean first = "tp1".equals(topicId);
+        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.id_activity_topic_detail_rv);
+        final String title = first ? "宝贝的第一句英语" : "亲子共读";
+        final String author = first ? "乐乐妈妈" : "豆豆爸爸";
+        idleUntil(() -> text(list).contains(title) && text(list).contains(author));
+        // Exactly one post means the list holds only this topic's post.
+        assertEquals(1, topic.tidings.size());
+        assertEquals(first ? "p1" : "p2", topic.tidings.get(0).getId());
+        // The other topic's post title must not show up in this topic's list.
+        assertFalse(text(list).contains(first ? "亲子共读" : "宝贝的第一句英语"));
+    }
 }
